The full-screen photo viewer always keeps its control bar over the picture. Tapping a photo does nothing, because the tap callback is empty, even though the bar is already bound in this screen. Users who want to look at an image without the overlay have no way to clear it.

A tap on a photo should fade the control bar out and also hide the status bar. Another tap should bring both back. If the screen is rotated or recreated while the controls are hidden, they should stay hidden. Viewers whose theme is already full screen must keep a hidden status bar.

The activity shows a pager of images with a page counter and a download button. It already implements `PhotoViewAttacher.OnPhotoTapListener`, and it hands itself to `ImagePagerAdapter` as the third constructor argument. The adapter probably wires that listener to each photo view. Even so, `onPhotoTap` has an empty body, so a tap on a photo does nothing.

The file also binds a `LinearLayout` named `containImageCtrl` through ButterKnife and never uses it. From its name, and from the other bound controls, it is probably the bar holding the download button and perhaps the counter. That gives a natural target: the tap callback should toggle the visibility of this bar. The missing feature is exactly this gap between a tap listener that is registered but empty and a control container that is bound but unused.

I considered having the tap close the viewer, which many image browsers do. The back key already closes the activity, though, and a "tap to hide the chrome" behaviour matches the existing bound container better. I also considered fading the bar with `setAlpha` or a property animator. The project builds on the v4 support library and probably targets old API levels. `AlphaAnimation` from `android.view.animation` works everywhere and needs nothing beyond the platform, so I use it.

The state I need is two booleans, `controlsHidden` and `themeFullscreen`, plus a constant for the fade length and a key for the saved state. A single helper, `setControlsHidden(boolean hidden, boolean animate)`, does all the work. It first records the new state. It returns early if `containImageCtrl` is still null, meaning the views are not bound yet. It then adjusts the window's `FLAG_FULLSCREEN`. Finally it either sets the visibility at once or runs a fade. The tap calls it with `!controlsHidden` and animation on. The restore path calls it without animation, because a bar visibly fading out after a rotation would look like a glitch.

For the fade I set the bar to VISIBLE before starting the animation in both directions. Fading in goes from 0 to 1 on a view that was GONE, so it must become visible first. Fading out goes from 1 to 0 on a view that is already visible. The final visibility is decided in `onAnimationEnd` from the current value of `controlsHidden`, not from a value captured when the animation started. This matters for quick double taps. The second tap calls `clearAnimation()` on the running fade, and on current platforms that probably fires the first listener's `onAnimationEnd`. Because `controlsHidden` has already been flipped back, that callback sets the latest state rather than the stale one, and the new fade then starts from a visible view.

Hiding the status bar belongs to the same purpose, since the point is an unobstructed picture. The catch is that the activity's theme may already be full screen. Blindly calling `clearFlags(FLAG_FULLSCREEN)` when the controls come back would then reveal a status bar the screen never showed before. So in `onGetIntentDataAndSetContentView`, right after the download listener is set, I read the window's flags once into `themeFullscreen`. Showing the controls clears the flag only when the theme did not set it. Hiding always adds it, which is harmless if it is already present.

Recreation is the next edge case. `onGetSaveBundleData` is an empty hook today. Its name suggests `BaseFragmentActivity` calls it with the saved bundle, but the order relative to `onGetIntentDataAndSetContentView` still has to be checked, so the code must work either way. If the restore runs first, `containImageCtrl` is still null. The helper then only stores the flag, and the setup method applies it at its end with `if (controlsHidden) setControlsHidden(true, false)`. By that point `themeFullscreen` is captured and the views are bound. If the restore runs after setup, the helper applies the state directly. The bundle may also be null on a fresh start, so I check for that before reading the boolean.

To produce the bundle I override `onSaveInstanceState`, call `super` first so the view hierarchy and fragments are saved as before, and store `controlsHidden` under its key. I deliberately do not save the page. The pager has an id, and `ViewPager` probably restores its own current item from the view state. Its `onPageSelected` then updates the counter through the listener this activity registers when there is more than one image. Saving the page a second time here would duplicate that work.

Take a concrete case. The viewer opens with three images at position 1, so the pager sits at 3001 and the counter reads "2/3". That part is unchanged. The first tap sets `controlsHidden` to true, adds `FLAG_FULLSCREEN`, and fades the bar from alpha 1 to 0 over 200 ms, after which it becomes GONE. Today the same tap leaves everything as it is. A second tap sets the flag to false, sets the bar VISIBLE, fades it from 0 to 1, and clears the full-screen flag unless the theme had set it.

Now the recreation case. The user hides the controls and rotates the device. The bundle carries true. After recreation the bar is GONE and the status bar is hidden at once, with no fade, while the pager probably comes back to its page on its own. Today the bar would simply reappear, since no such state exists.

There is one lifetime detail. An animation still running when the activity is destroyed would call back into `onAnimationEnd` afterwards. If the base class unbinds ButterKnife views, `containImageCtrl` could be null by then. I override `onDestroy` to clear any animation on the bar before calling `super.onDestroy()`. That fires the end callback while the view is still bound, and the null check avoids trouble if binding never happened.

Nothing else changes. `onClick` still resolves the URL from the pager index modulo the list size and replaces any earlier task. The setup branches for one image and for several images keep their counter text, adapter, transformer, starting item and listener exactly as they are. The intent extras "imagesList" and "position", which other screens put on the intent that opens this activity, are read the same way. The header comment of the file gains a sentence about the tap behaviour, and three imports are needed: `WindowManager`, `AlphaAnimation` and `Animation`.

A test should check four things. A tap on a photo hides the bar and sets `FLAG_FULLSCREEN`, and a second tap shows it again. Two quick taps end with the bar visible. Recreating the activity with the controls hidden brings it back hidden without animation. Under a full-screen theme, showing the controls leaves the full-screen flag set. It should also confirm that paging and the counter behave as before while the controls are hidden.

@@ -3,13 +3,17 @@
  * page counter and a download button. With more than one image, the start index is pushed far from
  * zero, and every lookup takes the pager index modulo the image count. The download button saves
  * the current image into AppPaths.picDir through the manager from DownloadService, replacing any
- * earlier task for the same URL.
+ * earlier task for the same URL. Tapping a photo fades the control bar out, together with the
+ * status bar, and another tap brings them back; the hidden state survives recreation.
  */
 package cn.com.priratra.xionghaizi.activity;
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -68,6 +72,24 @@
 	 * Fetched on the first download click and reused afterwards.
 	 */
 	private DownloadManager downloadManager;
+
+	/**
+	 * Key under which the hidden state of the controls survives recreation.
+	 */
+	private static final String STATE_CONTROLS_HIDDEN = "photos_controls_hidden";
+	/**
+	 * Length of the fade when a tap hides or shows the controls.
+	 */
+	private static final long CONTROLS_FADE_MILLIS = 200;
+	/**
+	 * True while the control bar is hidden; flipped by tapping a photo.
+	 */
+	private boolean controlsHidden;
+	/**
+	 * True when the window was already full screen before any tap, so showing the controls must
+	 * not bring the status bar back.
+	 */
+	private boolean themeFullscreen;
 
 	@Override
 	protected int getContentViewLayoutId() {
@@ -170,11 +192,28 @@
 			imagebrowserSvpPager.setCurrentItem(currentPosition, false);
 		}
 		ivDown.setOnClickListener(this);
+		// The theme may already hide the status bar; that is remembered before any tap changes it.
+		themeFullscreen = (getWindow().getAttributes().flags
+				& WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+		// A hidden state restored before the views were bound is applied now, without a fade.
+		if (controlsHidden) {
+			setControlsHidden(true, false);
+		}
 	}
 
 	@Override
 	protected void onGetSaveBundleData(Bundle savedInstanceState) {
-
+		// Controls hidden before recreation stay hidden; the change is applied at once.
+		if (savedInstanceState != null) {
+			setControlsHidden(savedInstanceState.getBoolean(
+					STATE_CONTROLS_HIDDEN, false), false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONTROLS_HIDDEN, controlsHidden);
 	}
 
 	@Override
@@ -197,6 +236,62 @@
 
 	@Override
 	public void onPhotoTap(View arg0, float arg1, float arg2) {
+		// Each tap flips between the bare photo and the photo with its controls.
+		setControlsHidden(!controlsHidden, true);
+	}
+
+	/**
+	 * Hides or shows the control bar and the status bar. With animate the bar fades; without it
+	 * the state is applied at once, as after recreation.
+	 */
+	private void setControlsHidden(boolean hidden, boolean animate) {
+		controlsHidden = hidden;
+		if (containImageCtrl == null) {
+			// Views are not bound yet; the state is applied once they are.
+			return;
+		}
+		if (hidden) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		} else if (!themeFullscreen) {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+		containImageCtrl.clearAnimation();
+		if (!animate) {
+			containImageCtrl.setVisibility(hidden ? View.GONE : View.VISIBLE);
+			return;
+		}
+		AlphaAnimation fade = hidden ? new AlphaAnimation(1f, 0f)
+				: new AlphaAnimation(0f, 1f);
+		fade.setDuration(CONTROLS_FADE_MILLIS);
+		fade.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// A later tap may have flipped the state again; the latest one wins.
+				if (containImageCtrl != null) {
+					containImageCtrl.setVisibility(controlsHidden ? View.GONE
+							: View.VISIBLE);
+				}
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+		});
+		containImageCtrl.setVisibility(View.VISIBLE);
+		containImageCtrl.startAnimation(fade);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A fade still running must finish while the bar is bound.
+		if (containImageCtrl != null) {
+			containImageCtrl.clearAnimation();
+		}
+		super.onDestroy();
 	}
 
 }
